The pending "send load photo" list comes back in whatever order the database happens to return. Loads from one programme can be scattered through the list, and the order can change from one call to the next. The list should come back grouped by programme, with each programme's dispatches in a stable order. The query is also hard to change safely: every value is added separately from its clause, and only a comment says they must follow the order of the placeholders. Each condition should carry its own value so clauses can be changed without breaking the binding.

Today getAtividadesPendentes builds one HQL string and a separate params list step by step. Each condition is appended on one line, and on the next line its value goes into params. The four values, ATIVO, NORMAL, EFETIVADO and DESPACHO_PROGRAMACAO, must be added in exactly the order of the four ? markers. A comment at the top of the method says so because nothing else enforces it. The query ends with the closing parenthesis of the not exists subquery and has no order by, so rows come back in no defined order.

The ordering gap matters to anyone reading the activity list. A programme can have several dispatched loads waiting for a photo, and the user works through them programme by programme. Without an order by, loads of the same programme can be interleaved with others, and the database may return them differently on two calls. The fix is to sort by the programme and then by the dispatch. The query already joins prog, and depr.id is already used in the subquery, so "order by prog.id, depr.id" only uses paths the query has. There is no distinct or aggregation, so ordering by a column of the joined programme while selecting depr is fine in HQL.

The binding problem is the awkward part to maintain. Adding a new condition in the middle, or moving the email clause, means touching two places, the clause line and the params line under it. The ordering comment then also has to be kept in step. I want each condition appended together with its own value. A small private helper, appendCondicao, takes the builder, the params list, the clause text and the value, and does both appends at once. That makes the marker and the value a single unit.

On top of that helper I group the conditions by what they are about. appendFiltroProgramacao adds the situation and type checks on prog. appendFiltroDespacho adds the EFETIVADO check on depr. appendFiltroEmailPendente builds the not exists subquery on Email. The subquery keeps its literal lines for the opening, the select and the idOrigem correlation, and binds only the email type through the helper. The comment explaining when a dispatch leaves the list, including the example with dispatch 42, moves onto that method, so it stays next to the code it describes. The ordering text becomes a constant, ORDENACAO, and is appended last.

The code itself suggests another approach: keep the inline appends and just add an order by line before the return. That fixes the ordering but leaves the fragile pairing of clause and value, and the large method keeps growing whenever a filter is added. Named parameters would also fix the pairing. However, dao.query is only called here with a positional Object array, and I don't want to assume another overload exists. The helper approach keeps the same call, dao.query(AtividadeUsuarioEnviarFotoCargaDespacho.class, hql.toString(), params.toArray()), with the same kind of arguments.

The generated HQL must stay the same up to the end of the subquery, so the filtering does not change. Every clause string keeps its exact text and leading spaces, and the methods are called in the original order. So params still ends up as [ATIVO, NORMAL, EFETIVADO, DESPACHO_PROGRAMACAO], exactly as before. The "where 1=1" line and its comment stay as they are, and that comment stays true because every helper still starts its clauses with "and". The old comment about adding values in marker order is replaced by one saying each condition carries its own value. The class header comment gains a sentence describing the grouping by programme and the id order within it.

As an example, take three EFETIVADO dispatches with no dispatch email: dispatch 10 of programme 5, dispatch 11 of programme 3, and dispatch 12 of programme 5, both programmes active and NORMAL. Today the result contains 10, 11 and 12 in an order the database chooses, perhaps 10, 11, 12 or 12, 10, 11. After the change it is always 11, then 10, then 12: programme 3 first, then programme 5's dispatches by id. If an Email of type DESPACHO_PROGRAMACAO with idOrigem 10 exists, dispatch 10 is left out in both versions, and the result becomes 11, 12.

Edge cases are limited. An empty result stays empty, because ordering does not affect the filtering. Dispatches with equal programme ids are ordered by their own id, which is unique, so the order is fully fixed. isResponsavelDefault and executarCasoUsuarioPossuaClientes are untouched, and the query still does not depend on the user. No imports change, because the new code uses only StringBuilder, List and the enums already imported.

This builder is exercised from a production-dispatch builders test, which probably wires it in as a field and checks its output. A test should check that the parameter array passed to the DAO is still the four values in the original order. It should also check that the query text ends with the order by on prog.id and depr.id. Against real data, a test with two programmes should show the grouping from the example above. Including a dispatch that has a matching email would confirm the exclusion still works.

@@ -3,7 +3,8 @@
  * when the dispatch is EFETIVADO, its programme is active and NORMAL, and no Email of type
  * DESPACHO_PROGRAMACAO points to it. Whether the user is responsible comes from the
  * ENVIAR_FOTO_CARREGAMENTO setting in the responsibility configuration. The query itself does not
- * filter by user, so the list is the same for every caller.
+ * filter by user, so the list is the same for every caller. Loads come grouped by programme and, within a
+ * programme, in dispatch id order.
  */
 package com.renlera.atividades.builders;
 
@@ -32,6 +33,9 @@
 	@Resource
 	protected ConfiguracaoResponsabilidadeUsuarioService configuracaoResponsabilidadeUsuarioService;
 
+	// Keeps the loads of one programme together and gives a stable order between calls.
+	private static final String ORDENACAO = " order by prog.id, depr.id ";
+
 	@Override
 	protected boolean isResponsavelDefault(AtividadeUsuarioFilter atividadeUsuarioFilter) {
 		return configuracaoResponsabilidadeUsuarioService.isUsuarioResponsavel(atividadeUsuarioFilter.getUsuario(),
@@ -42,8 +46,8 @@
 	protected List<AtividadeUsuarioEnviarFotoCargaDespacho> getAtividadesPendentes(AtividadeUsuarioFilter atividadeUsuarioFilter,
 			boolean isResponsavelDefault) {
 
-		// The values must be added in the order of the ? markers: programme situation, programme
-		// type, dispatch state, then email type.
+		// Every condition is appended together with its own value, so the ? markers and the
+		// parameter list cannot drift apart when clauses are added, removed or reordered.
 		List<Object> params = new ArrayList<>();
 		StringBuilder hql = new StringBuilder();
 
@@ -52,20 +56,10 @@
 		// The always-true 1=1 lets every following condition start with "and", so clauses can be
 		// added or removed without special-casing the first one.
 		hql.append(" where 1=1 ");
-		hql.append(" and prog.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		hql.append(" and prog.dmTipoProgramacao = ? ");
-		params.add(TipoProgramacao.NORMAL);
-		hql.append(" and depr.dmSituacao = ? ");
-		params.add(PrevistoAgendadoEfetivado.EFETIVADO);
-		// A dispatch leaves the list as soon as an Email of the dispatch type has idOrigem equal
-		// to its id. For dispatch 42, any such email with idOrigem 42 removes it.
-		hql.append(" and not exists ( ");
-		hql.append("    select 1 from Email emai ");
-		hql.append("    where emai.idOrigem = depr.id ");
-		hql.append("    and emai.dmTipoEmail = ? ");
-		params.add(TipoEmail.DESPACHO_PROGRAMACAO);
-		hql.append(" ) ");
+		appendFiltroProgramacao(hql, params);
+		appendFiltroDespacho(hql, params);
+		appendFiltroEmailPendente(hql, params);
+		hql.append(ORDENACAO);
 
 		return dao.query(AtividadeUsuarioEnviarFotoCargaDespacho.class, hql.toString(), params.toArray());
 	}
@@ -74,4 +68,28 @@
 	protected boolean executarCasoUsuarioPossuaClientes() {
 		return false;
 	}
+
+	private void appendCondicao(StringBuilder hql, List<Object> params, String condicao, Object valor) {
+		hql.append(condicao);
+		params.add(valor);
+	}
+
+	private void appendFiltroProgramacao(StringBuilder hql, List<Object> params) {
+		appendCondicao(hql, params, " and prog.dmSituacao = ? ", AtivoInativo.ATIVO);
+		appendCondicao(hql, params, " and prog.dmTipoProgramacao = ? ", TipoProgramacao.NORMAL);
+	}
+
+	private void appendFiltroDespacho(StringBuilder hql, List<Object> params) {
+		appendCondicao(hql, params, " and depr.dmSituacao = ? ", PrevistoAgendadoEfetivado.EFETIVADO);
+	}
+
+	// A dispatch leaves the list as soon as an Email of the dispatch type has idOrigem equal
+	// to its id. For dispatch 42, any such email with idOrigem 42 removes it.
+	private void appendFiltroEmailPendente(StringBuilder hql, List<Object> params) {
+		hql.append(" and not exists ( ");
+		hql.append("    select 1 from Email emai ");
+		hql.append("    where emai.idOrigem = depr.id ");
+		appendCondicao(hql, params, "    and emai.dmTipoEmail = ? ", TipoEmail.DESPACHO_PROGRAMACAO);
+		hql.append(" ) ");
+	}
 }
